The logger declares per-tag level and on/off maps, but nothing ever reads or writes them. Every warning, info and debug call therefore reaches every listener, whatever its tag. One noisy tag, such as the analytics tracker that logs every screen and event as a warning, cannot be quieted without touching its call sites. We want to set a minimum level per tag, switch a tag off, and change the level used by tags with no setting. Errors must always get through. With nothing configured, delivery must stay exactly as it is today.

Right now the four dispatch methods, logError, logWarning, logInfo and logDebug, each loop over `listeners` and hand the tag, message and throwable to every listener. Nothing is checked first. Next to the listener set sit two public static maps, `tagLevels` from String to Integer and `tagStatuses` from String to Boolean. No line in the class touches them. Their names say what they were meant for: a per-tag threshold and a per-tag switch. The gap is that this intent was never wired in. Every message at every level reaches every listener.

That matters because of how the callers use levels. The analytics tracker logs each screen view and each event through logWarningFor(this, ...), so its tag, the tracker's simple class name, produces a steady stream of warnings. The app also registers a throttled listener that forwards to an analytics logger with a maximum rate. Noise from one tag probably uses up that budget and crowds out messages that matter. Today the only way to quiet the tracker is to change its calls, which is the wrong place to decide how much to log.

I want filtering at the point of dispatch, keyed by the tag string the methods already receive. Every For and ForClass variant funnels into one of the four tag-based methods. So a check at the top of logWarning, logInfo and logDebug covers every entry point, including logWarningFor, logInfoForClass and logDebugFor. The tag those variants build is the simple name of the class, so configuration uses the same strings the listeners see, such as "ViewUtils".

I also considered filtering inside each listener, for example making LogListenerAdapter consult the maps. That spreads the policy across every implementation, and listeners that implement LogListener directly would skip it. It would also still pay for the full fan-out. Filtering once in the static dispatch is simpler, and a decision made there holds for every listener alike.

For levels I need an order, so I will add public int constants: LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARNING = 2, LEVEL_ERROR = 3. The check is `level >= minLevel`, where `minLevel` is the tag's entry in `tagLevels`, or a new static `defaultLevel` when the tag has none. `defaultLevel` starts at LEVEL_DEBUG, which lets every level through. With nothing configured, the result is exactly today's behaviour, and callers that never touch the new API see no difference. The field is volatile because it can be changed from one thread while another dispatches.

Errors are never filtered, and logError gets a comment saying so. Errors go to the crash-reporting listener and are the messages you least want to lose to a stale setting. A muted tag hiding a real failure would be a poor trade. Setting a tag's level to LEVEL_ERROR therefore means "errors only", which reads naturally. Switching a tag off with the status map silences its warnings, info and debug output but never its errors.

Order of checks in the new private `isLoggable(tag, level)`: first the switch, because an explicit FALSE in `tagStatuses` silences the tag whatever its level. I test `Boolean.FALSE.equals(enabled)` so that a missing entry counts as enabled, and an explicit TRUE simply falls through to the level check. Then comes the threshold. A null tag is harmless, because HashMap accepts a null key on get and put.

Thread safety needs care. The listener set is deliberately concurrent, and the comment on the set says listeners may be added while another thread dispatches. `tagLevels` and `tagStatuses`, however, are plain HashMaps, and their declared type is public API. Other code may hold them as HashMap, so I will not swap them for ConcurrentHashMap. Instead, every access from within the class goes through a block synchronized on the map itself. The comment on the maps will tell outside code to do the same if it writes to them directly. `isLoggable` takes the two locks one after the other, never nested, so the two can never deadlock. A setting changed between the two reads decides at most one message by slightly stale state, which is fine for logging.

The setters are `setDefaultLevel`, `setTagLevel`, `clearTagLevel` and `setTagEnabled`, plus `isTagEnabled` for reading the switch back. `setDefaultLevel` and `setTagLevel` validate through a small `checkLevel` helper. It throws IllegalArgumentException with the text "Unknown log level: " plus the value when the value is below LEVEL_DEBUG or above LEVEL_ERROR. Silently accepting 7 would mute every tag except for errors, which is surprising. A fail-fast check at configuration time is cheap. `clearTagLevel` removes the tag's entry so it falls back to the default. Without it, a caller could only pin a tag to some explicit level and never restore default-following behaviour.

Take two examples. Suppose someone calls setTagLevel("AnalyticsTracker", LEVEL_ERROR), and then the tracker calls logWarningFor(this, "Screen: Home", null). Today the tag "AnalyticsTracker" and message "Screen: Home" go to every listener. With the new lines, `isLoggable("AnalyticsTracker", LEVEL_WARNING)` finds no status entry and reads a minimum of 3. Since 2 >= 3 is false, logWarning returns before the loop and no listener is called.

Second, suppose setTagEnabled("ViewUtils", false), and then the keyboard-hiding failure path calls logErrorForClass(ViewUtils.class, "Unable to hide keyboard", e). logError does no check, so every listener still receives tag "ViewUtils" and the exception. That is the same as today, by design. A logInfoForClass call with the same class would now be dropped.

Other parts need adjusting so the class stays honest. The comment at the top says each method passes everything to every listener. It must now describe the filtering and the exception for errors, while keeping the statement that with no listener added messages go nowhere. The maps get a comment explaining their meaning and locking. The existing comment in logInfo about iteration order and about a throwing listener stopping delivery stays true, because the check sits before the loop. LogListener, LogListenerAdapter and every existing signature stay unchanged, so the throttled and crash-reporting listeners and every call site compile as they are.

Tests should pin down several things. With nothing configured, a debug, info, warning and error call each reach a recording listener once. A tag level of LEVEL_WARNING drops debug and info for that tag but not for another tag. A disabled tag drops warnings but still delivers errors. clearTagLevel restores the default. setDefaultLevel(LEVEL_INFO) drops debug for unconfigured tags but not for a tag explicitly set to LEVEL_DEBUG. An out-of-range level throws. Because all of this is static state, each test has to reset the maps and the default level afterwards, or the tests will leak into one another.

@@ -3,6 +3,10 @@
  * logDebug loops over every registered listener and passes it the tag, message and throwable
  * unchanged. The For and ForClass variants build the tag from the simple name of the subject's
  * runtime class or of the given class, then delegate. With no listener added, messages go nowhere.
+ *
+ * Before dispatch, warning, info and debug calls are checked against a per-tag on/off switch and a
+ * per-tag minimum level; a tag with no level of its own uses the default level, which lets every
+ * level through until changed. Errors are never filtered, so a muted tag cannot hide a failure.
  */
 package app.log;
 
@@ -22,8 +26,55 @@
             new ConcurrentHashMap<LogListener, Boolean>(3)
     );
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    private static volatile int defaultLevel = LEVEL_DEBUG;
+
+    /**
+     * Minimum level per tag, and whether a tag is switched on (a missing entry means on). Both are
+     * plain HashMaps, so every access here is synchronized on the map itself; code writing to them
+     * directly must do the same.
+     */
     public static final HashMap<String, Integer> tagLevels = new HashMap<>();
     public static final HashMap<String, Boolean> tagStatuses = new HashMap<>();
+
+    public static void setDefaultLevel(int level)
+    {
+        defaultLevel = checkLevel(level);
+    }
+
+    public static void setTagLevel(String tag, int level)
+    {
+        checkLevel(level);
+        synchronized (tagLevels) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    public static void clearTagLevel(String tag)
+    {
+        // The tag follows the default level again.
+        synchronized (tagLevels) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void setTagEnabled(String tag, boolean enabled)
+    {
+        synchronized (tagStatuses) {
+            tagStatuses.put(tag, enabled);
+        }
+    }
+
+    public static boolean isTagEnabled(String tag)
+    {
+        synchronized (tagStatuses) {
+            return !Boolean.FALSE.equals(tagStatuses.get(tag));
+        }
+    }
 
     public static void addListener(LogListener logListener)
     {
@@ -53,6 +104,9 @@
     {
         // Listeners are called in the set's iteration order, which is unspecified. An exception
         // thrown by one listener stops delivery to the rest.
+        if (!isLoggable(tag, LEVEL_INFO)) {
+            return;
+        }
         for (LogListener listener : listeners) {
             listener.logInfo(tag, message, error);
         }
@@ -69,6 +123,9 @@
 
     public static void logDebug(String tag, String message, Throwable error)
     {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
+            return;
+        }
         for (LogListener listener : listeners) {
             listener.logDebug(tag, message, error);
         }
@@ -86,6 +143,7 @@
 
     public static void logError(String tag, String message, Throwable error)
     {
+        // Errors bypass the tag filters, so a disabled or raised tag never hides a failure.
         for (LogListener listener : listeners) {
             listener.logError(tag, message, error);
         }
@@ -98,9 +156,36 @@
 
     public static void logWarning(String tag, String message, Throwable error)
     {
+        if (!isLoggable(tag, LEVEL_WARNING)) {
+            return;
+        }
         for (LogListener listener : listeners) {
             listener.logWarning(tag, message, error);
         }
+    }
+
+    private static boolean isLoggable(String tag, int level)
+    {
+        Boolean enabled;
+        synchronized (tagStatuses) {
+            enabled = tagStatuses.get(tag);
+        }
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        Integer minLevel;
+        synchronized (tagLevels) {
+            minLevel = tagLevels.get(tag);
+        }
+        return level >= (minLevel != null ? minLevel : defaultLevel);
+    }
+
+    private static int checkLevel(int level)
+    {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
     }
 
     public interface LogListener
